The typing-and-reveal demo on the advanced-options welcome page can leave the preview in a confused state. Returning to the page several times quickly starts overlapping runs, so the greeting text interleaves and the panel reveal plays twice. Scrolling away clears the preview, but steps that are still pending then refill the message text, reveal the panel and press send on a page the user has already left. Returning to the page should restart the demo cleanly, and leaving it or destroying the view should stop it completely. The timings the user sees should stay as they are.

When the welcome pager settles this page at offset 0 while the offset is decreasing, `onScrollOffsetChanged` starts the demo. It creates six separate `Handler` instances on the main looper and posts one runnable on each. Four of them type the greeting from `R.string.happy_space` through `R.string.happy_anniversary_symbol_symbol` at 1000, 1150, 1300 and 1450 ms. One presses `sendButton` and calls `revealAdvancedLayout()` at 2000 ms, and the last releases the button at 2500 ms. Nothing keeps a reference to those handlers once the method returns, so there is no way to withdraw a pending step later.

That gap causes two visible faults. The first is on re-entry. If the user nudges the page and it settles back at 0 again, for example 600 ms after the first settle, a second full set is scheduled alongside the first. Text changes then land at 1000, 1150, 1300, 1450, 1600, 1750, 1900 and 2050 ms. Send is pressed at 2000 and 2600 ms and released at 2500 and 3100 ms. The circular reveal runs twice, the second time over a panel that is already visible. The comment above the condition even admits that every such arrival schedules a fresh set of callbacks.

The second fault is on scroll-away. The branch for `!isScrollingBack && offset > 0.9f` clears `messageEditText` and hides `advancedLayout`. The pending runnables still fire afterwards, though. If the user leaves at 1200 ms, the text is cleared and then refilled at 1300 and 1450 ms, and at 2000 ms the panel is revealed and send is shown pressed. The next time the page comes into view it may show a half-finished or fully revealed state that the reset was supposed to remove. The comments in the typing runnables say the callbacks are not cancelled on scroll-away or view destruction. The `isAdded()` checks only stop `getString` from crashing. They do not stop the views from being changed.

The schedule is also awkward to maintain. Every delay is an absolute literal, and one comment warns that changing any timing means re-checking its order against all the others. The four typing runnables differ only in the string resource. That is a table, not four pieces of code.

My plan is to give the fragment one `Handler` field for all demo steps. The steps become a small script: an array of the four string resources plus named delays for the start, the gap between typed steps, the pause before send, and how long send stays pressed. A start method first cancels whatever is pending, then brings the views back to a clean state, then posts the steps. A cancel method removes every pending callback from that handler. A reset method clears the text, hides the advanced layout and releases send.

I prefer one handler with `removeCallbacksAndMessages(null)` over keeping six handlers or six runnable references. The handler is private to this fragment and carries nothing but demo steps, so removing everything on it is exactly "stop the demo", and it stays correct if steps are added later. Keeping individual runnables would need a list and a loop to cancel them, and a step added without registering it would leak through again. Another option is to keep the posts as they are and have each runnable check a generation counter. That would still let stale callbacks wake up and run only to return early. Removing them from the queue is simpler and leaves nothing to reason about.

The timings stay identical by construction. The typing loop starts at `TYPING_START_DELAY_MS` of 1000 and adds `TYPING_STEP_DELAY_MS` of 150 after each of the four steps, so the steps post at 1000, 1150, 1300 and 1450, and the running delay ends at 1600. The press delay is that value minus one step plus `SEND_PRESS_DELAY_MS` of 550, which is 2000. The release is 500 later, at 2500. Those are the same moments as the current literals. Changing the gap or adding a step now moves the send press along with it instead of silently reordering the schedule.

On re-entry, the start method cancels first and resets second. A settle at 600 ms therefore drops the rest of the first run, clears the text, hides the panel and releases send. It then schedules one fresh run whose steps fall at 1600, 1750, 1900 and 2050 ms, with the press and reveal at 2600 and the release at 3100 ms, all measured from the first settle. The user sees a single clean replay. One behaviour differs deliberately: if the panel was still visible from an earlier finished run, it is now hidden immediately on re-entry and revealed again at the scripted moment. Before, it stayed up and the reveal animation replayed over it. The demo is meant to show the panel appearing, so starting from hidden is the intended state.

On scroll-away, the branch now cancels before resetting, so nothing scheduled earlier can refill the cleared views. The reset now also releases `sendButton`. Before, leaving between 2000 and 2500 ms could strand the pressed state until the orphaned release fired. With the release cancelled, that reset has to clear the pressed state itself.

View destruction needs the same treatment. I override `onDestroyView` to cancel the pending steps before calling `super.onDestroyView()`. This way no runnable outlives the view it was written for, and the sentence in the comments claiming the callbacks are never cancelled stops being true. I keep the `isAdded()` checks in the runnables anyway. They cost nothing, and `revealAdvancedLayout` already relies on the same guard, whose own comment still describes why.

The start branch now also requires `isAdded()`, matching the reset branch. The start method touches the views right away through the reset, whereas the old code only touched them from delayed callbacks, so an unattached fragment must not enter it. When the fragment is not attached, no sequence is scheduled at all. Before, the typing steps would have returned early anyway, and only the send-press and release steps would have run unguarded.

Other code keeps what it has today. `onScrollOffsetChanged`, `onClick` and the ButterKnife-bound fields keep their names and types, so the generated view binding that assigns `target` and its fields still compiles against the class unchanged. `lastOffset` is still written on every call after the branch. The direction detection therefore behaves exactly as before, including treating the very first call as not scrolling back. The string resources and the spinner setup in `revealAdvancedLayout` are untouched.

A Robolectric test with a paused main looper should pin this down. Feed 0.5 then 0 and advance 1000 ms: the text equals `happy_space`. Advance to 2000 ms: the advanced layout is visible and send is pressed. Then feed 0.95, advance another three seconds, and assert the text is still empty, the layout is gone and send is not pressed. A second test feeds 0.5, 0, 0.3, 0 with 600 ms between the two settles. It should count exactly one reveal, and the text should reach the final symbol string 2050 ms after the first settle, not earlier. A third destroys the view mid-sequence and asserts that nothing posted by the demo remains on the looper.

@@ -143,6 +143,29 @@
 
     private float lastOffset;
 
+    // Demo script: the greeting is typed one step at a time, then send is pressed and released
+    private static final int[] TYPING_STEPS = new int[]{
+            R.string.happy_space,
+            R.string.happy_anniversary_space,
+            R.string.happy_anniversary_symbol,
+            R.string.happy_anniversary_symbol_symbol
+    };
+
+    // Delay before the first typed step, measured from the moment the page settles
+    private static final long TYPING_START_DELAY_MS = 1000;
+
+    // Gap between two typed steps
+    private static final long TYPING_STEP_DELAY_MS = 150;
+
+    // Pause after the last typed step before send is pressed and the panel is revealed
+    private static final long SEND_PRESS_DELAY_MS = 550;
+
+    // How long send stays pressed
+    private static final long SEND_RELEASE_DELAY_MS = 500;
+
+    // Single handler for every demo step, so all pending steps can be cancelled together
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Inflates the welcome layout and disables interaction with its children.
@@ -223,6 +246,16 @@
 
 
     /**
+     * Cancels any demo step still pending, so none runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDemoSequence();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Clicks are not handled in this preview.
      *
      * @param view Clicked view
@@ -301,6 +334,67 @@
     }
 
     /**
+     * Schedules the demo from a clean state: the greeting is typed step by step, then send is
+     * pressed, the advanced layout is revealed and send is released. Any steps still pending from
+     * an earlier start are cancelled first, so two runs never overlap.
+     */
+    private void startDemoSequence() {
+        cancelDemoSequence();
+        resetDemoViews();
+
+        long delay = TYPING_START_DELAY_MS;
+        for (final int textRes : TYPING_STEPS) {
+            demoHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) messageEditText.setText(getString(textRes));
+                }
+            }, delay);
+            delay += TYPING_STEP_DELAY_MS;
+        }
+
+        // delay now points one step past the last typed text
+        final long pressDelay = delay - TYPING_STEP_DELAY_MS + SEND_PRESS_DELAY_MS;
+
+        demoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is set without a click, so only the visual state of the
+                // send button changes; it is cleared SEND_RELEASE_DELAY_MS later.
+                if (!isAdded()) {
+                    return;
+                }
+                sendButton.setPressed(true);
+                revealAdvancedLayout();
+            }
+        }, pressDelay);
+
+        demoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) sendButton.setPressed(false);
+            }
+        }, pressDelay + SEND_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Drops every demo step that has not run yet.
+     */
+    private void cancelDemoSequence() {
+        demoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the preview to its initial state: empty message, hidden advanced layout and
+     * released send button.
+     */
+    private void resetDemoViews() {
+        messageEditText.setText("");
+        advancedLayout.setVisibility(View.GONE);
+        sendButton.setPressed(false);
+    }
+
+    /**
      * Called when the welcome pager scroll offset changes. Scrolling back to this
      * page plays the typing and reveal animation; scrolling away resets it.
      *
@@ -315,74 +409,18 @@
         boolean isScrollingBack = lastOffset > offset;
 
         // Only an exact 0 offset reached while decreasing starts the sequence; a settle that
-        // arrives at 0 from a larger value triggers it, and each such arrival schedules a fresh
-        // set of callbacks.
-        if (isScrollingBack && offset == 0f) {
+        // arrives at 0 from a larger value triggers it, and each such arrival restarts the
+        // sequence from a clean state, dropping any steps still pending from an earlier one.
+        if (isScrollingBack && offset == 0f && isAdded()) {
 
             // Type the greeting step by step, then press send and reveal the advanced layout
-            final Handler handler1 = new Handler(Looper.getMainLooper());
-            // The delays are absolute from this moment: text steps at 1000, 1150, 1300 and 1450
-            // ms, send pressed and reveal at 2000 ms, released at 2500 ms. Changing one timing
-            // means checking it still sorts correctly against the others.
-            handler1.postDelayed(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    // These callbacks are not cancelled on scroll-away or view destruction, so
-                    // each checks that the fragment is still attached before getString.
-                    if (isAdded()) messageEditText.setText(getString(R.string.happy_space));
-                }
-            }, 1000);
-
-            final Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.postDelayed(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    if (isAdded()) messageEditText.setText(getString(R.string.happy_anniversary_space));
-                }
-            }, 1150);
-
-            final Handler handler3 = new Handler(Looper.getMainLooper());
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) messageEditText.setText(getString(R.string.happy_anniversary_symbol));
-                }
-            }, 1300);
-
-            final Handler handler4 = new Handler(Looper.getMainLooper());
-            handler4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) messageEditText.setText(getString(R.string.happy_anniversary_symbol_symbol));
-                }
-            }, 1450);
-
-            final Handler handler5 = new Handler(Looper.getMainLooper());
-            handler5.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The pressed state is set without a click, so only the visual state of the
-                    // send button changes; it is cleared 500 ms later.
-                    sendButton.setPressed(true);
-                    revealAdvancedLayout();
-                }
-            }, 2000);
-
-            final Handler handler6 = new Handler(Looper.getMainLooper());
-            handler6.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendButton.setPressed(false);
-                }
-            }, 2500);
-
+            startDemoSequence();
 
         } else if (!isScrollingBack && offset > 0.9f && isAdded()) {
 
-            messageEditText.setText("");
-            advancedLayout.setVisibility(View.GONE);
+            // Stop pending steps before clearing, so none of them refills the cleared views
+            cancelDemoSequence();
+            resetDemoViews();
         }
 
         // Must run on every call, including those that trigger nothing, or direction detection
